A screen that extends the liveness fragment cannot register camera templates of its own, because the template set is fixed when the camera is built. Subclasses should be able to supply extra templates by key without disturbing the built-in ones, and any key clash should fail clearly.

initCamera fills templates from a fixed hashMapOf literal and then compares its keys with DefaultTemplateKeys.templateNames. Nothing between the literal and that comparison lets a subclass contribute an entry. A screen that needs one more template, say a hint under the key "hint_template", would have to override the whole of initCamera. The fragment already offers subclasses a hook in releaseViews, so the same style suits this need.

I want an open function, createExtraTemplates, that returns a map from key to View and is empty by default. initCamera calls it and merges the result into templates before the default-name comparison, so that comparison covers the subclass keys too. Passing the map as a parameter of initCamera would be the alternative, but initCamera overrides a callback, and UploadResultFragment calls it with only the callback adapter. A hook leaves that signature alone. It also runs while the camera is being set up, when initCamera already needs a context, so a subclass can inflate its views there.

The edge case is a key that the fragment uses itself. A plain putAll would silently swap the built-in view, and the listener, which sends "liveness_template", would probably then show the wrong picture. I therefore reject such keys with an IllegalArgumentException that lists them, the same exception type as the existing clash check should be expected to raise.

With the default empty map, the intersection is empty, putAll changes nothing, and illegalKeys is computed from the same keys as today. If a subclass returns "hint_template", the key is absent from templates today and present afterwards. If it returns "liveness_frame_template", duplicateKeys holds that key and initCamera throws before merging. Tests should pin down these three cases, plus an extra key taken from DefaultTemplateKeys.templateNames, which must end up in illegalKeys.

@@ -47,6 +47,13 @@
 
     /** Set when the liveness engine has loaded its models. */
     var isInitialized = false
+
+    /**
+     * Subclasses return further camera templates here, each under the key that sendFrame shows it
+     * by. Called on every initCamera, when a context is available. The keys must differ from those
+     * of the built-in liveness templates and from the default template names.
+     */
+    open fun createExtraTemplates(): Map<String, View> = emptyMap()
 
     /** Subclasses release their own views here. */
     open fun releaseViews() {
@@ -161,6 +168,15 @@
             "liveness_frame_template" to View.inflate(requireContext(), R.layout.view_template_liveness_frame, null)
         )
 
+        // A subclass may add templates but not replace the ones above, because the liveness flow
+        // shows those by key.
+        val extraTemplates = createExtraTemplates()
+        val duplicateKeys = extraTemplates.keys.intersect(templates.keys)
+        if (duplicateKeys.isNotEmpty()) {
+            throw IllegalArgumentException("Extra templates reuse built-in liveness template keys: $duplicateKeys")
+        }
+        templates.putAll(extraTemplates)
+
         // Template keys must not overlap the default template names. Any overlap throws and lists
         // the clashing keys.
         val illegalKeys = templates.keys.intersect(DefaultTemplateKeys.templateNames)
